The ONEST tests cover the private bucket only through upload and delete round trips from the start of an object. Several behaviours the adapter promises have no checks. Nothing reads an object from a non-zero offset. Nothing overwrites an existing key. Nothing stores anything in the public bucket. Nothing shows that prefix deletion stays inside the bucket it is given. The streaming callback is never tried on a small object or a slash-prefixed key. I want these cases covered so that regressions in offsets, overwrites or bucket separation show up in this class.

The class drives the ONEST adapter through one static CloudManger instance. It has two helpers. put uploads TestData.bytes(size) under a name, asserts that upload echoes the name back, and returns the bytes. exists downloads into a throwaway buffer and treats false as absence. Both helpers hardwire BucketMode.PRIVATE into their calls to cm.upload and cm.download. exists also always passes 0 as the offset. The header comment says as much: each test uploads, reads, sizes and deletes objects in the private bucket.

That leaves gaps. The first is the offset argument of download. The only offset the helpers ever pass is 0, so a bug that ignores the offset, or applies it twice, would go unnoticed. I read the offset as the byte position where the read starts. The name suggests this, and so does the exists comment that speaks of downloading "from offset 0". That reading still has to be checked against the adapter when the test first runs. Take a 3000-byte object downloaded from offset 1000. Under the new test the stream must hold exactly 2000 bytes, equal to data[1000] through data[2999]. I compare against Arrays.copyOfRange(data, 1000, 3000), which needs a java.util.Arrays import. A full download from 0 would fail this assertion with a length mismatch of 3000 against 2000, which is exactly the regression I want caught.

The second gap is overwriting. An adapter that keeps the first upload, appends, or caches a stale size would pass every check that uses fresh keys. Because TestData.bytes seeds its Random with the size, two uploads with different sizes give different content without any extra setup. I upload "over/d.txt" with 3000 bytes and then "/over/d.txt" with 500. Then getObjectSize must report 500, not 3000, and a download must return the second array. Mixing the slash and no-slash spellings across the two uploads also checks that both spellings hit one object rather than creating two.

The third gap is the public bucket. It is only ever probed negatively today. Nothing stores an object there and reads it back. To reach it, put and exists must take a bucket. I keep the two-argument forms and let them delegate with BucketMode.PRIVATE, so every existing call site keeps its exact meaning. I add three-argument forms that pass the given mode to upload and download. I prefer this to rewriting each existing call with an explicit PRIVATE. That would churn lines that have nothing to do with the new cases. It would also hide the fact that private is the normal bucket in this class.

The public-bucket test uploads 2000 bytes to "/pub/e.txt" in PUBLIC. It reads them back under "pub/e.txt", checks the size, and asserts that the private probe reports the key absent. Next it deletes the same key in the private bucket. The 404-as-success rule makes that call return true. The public copy must still exist afterwards, which pins down that deleteObject addresses only the bucket it is given. A final public delete with the leading slash must make the public probe report absence.

Prefix deletion needs the same separation check. delObjectsByPrefix lists and deletes by prefix, and a listing that ignores the bucket would be a serious bug. I store "mix/cam3.mp4" in both buckets and prefix-delete "/mix/cam3.mp4" in PRIVATE. The private copy must be gone and the public copy must remain. A second call in PUBLIC with the extensionless "/mix/cam3" must then clear the public copy. That form reuses the rule that a key without a dot is its own prefix.

For the streaming callback, the existing case uses 25600 bytes, which takes several chunks. I add a 10-byte object fetched as "/sync/small.txt" after uploading it as "sync/small.txt". This covers the single-chunk end of the range, where an off-by-one in the last-chunk handling would show. It also checks that the callback path normalises the leading slash like download does. Since downloadBySynCallBack gives no result, the assertion again reads sink.awaitLast() and compares it with the uploaded array.

Each new test uses its own keys under fresh directories: offset/, over/, pub/, sync/small.txt and mix/. The static adapter and the persistent store then cannot leak state between tests. Test order is not fixed in JUnit 4, so this matters. Where a test leaves nothing to inspect afterwards, it cleans up its object so reruns start from the same state. The overwrite test deliberately uploads twice to one key. A leftover from an earlier run would only be overwritten again, so it cannot make the test pass falsely.

The delegating two-argument helpers behave exactly as before. The existing assertion that upload echoes the name still applies to every upload, public ones included. The comments in put and exists move into the bucket-taking forms, since those now hold the code the comments describe. The header comment currently claims all objects live in the private bucket, which will no longer be true. I reword it to say most checks use the private bucket and some use the public one.

No existing assertion is weakened or removed. The new cases are purely additive and rely only on methods the class already calls in the same shape. Those are upload, download, getObjectSize, deleteObject, delObjectsByPrefix and downloadBySynCallBack with an InputstreamSynDownLoadCallBack over sink.channel. The one new import is java.util.Arrays. getObjectSize is already compared against an int literal, so comparing against 500 and 2000 works the same way.

The one assumption I cannot settle from the test alone is the offset semantics. If the adapter treats the offset differently, that test fails loudly on its first run with a clear length difference, and the meaning can be decided then.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ONEST backend through the instance from CloudManger.getInstance. init configures
  * it once with two bucket names and a properties file path, and then each test uploads, reads,
- * sizes and deletes objects in the private bucket. The adapter sits in a static field and objects
+ * sizes and deletes objects, mostly in the private bucket and for the bucket separation checks in
+ * the public one as well. The adapter sits in a static field and objects
  * stay in the store between tests, so every test works on its own keys. Keys are passed sometimes
  * with a leading slash and sometimes without, and the assertions expect both spellings to reach
  * the same object.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,18 +43,26 @@
 	}
 
 	private static byte[] put(String name, int size) throws CloudException {
+		return put(name, size, BucketMode.PRIVATE);
+	}
+
+	private static byte[] put(String name, int size, BucketMode mode) throws CloudException {
 		byte[] data = TestData.bytes(size);
 		// Expects upload to return the name exactly as it was passed, leading slash included.
 		// TestData.bytes seeds its Random with the size, so the returned array is the content the
 		// store must give back.
-		assertEquals(name, cm.upload(name, new ByteArrayInputStream(data), size, BucketMode.PRIVATE, true, "txt", false));
+		assertEquals(name, cm.upload(name, new ByteArrayInputStream(data), size, mode, true, "txt", false));
 		return data;
 	}
 
 	private static boolean exists(String name) {
+		return exists(name, BucketMode.PRIVATE);
+	}
+
+	private static boolean exists(String name, BucketMode mode) {
 		// Existence probe: it downloads from offset 0 into a buffer that is thrown away. The tests
 		// read a false result as the key being absent.
-		return cm.download(name, new ByteArrayOutputStream(), 0, BucketMode.PRIVATE);
+		return cm.download(name, new ByteArrayOutputStream(), 0, mode);
 	}
 
 	@Test
@@ -69,6 +79,42 @@
 	}
 
 	@Test
+	public void downloadFromOffsetReturnsTail() throws Exception {
+		byte[] data = put("/offset/c.txt", 3000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Reading from offset 1000 of 3000 bytes must give exactly the last 2000 bytes.
+		assertTrue(cm.download("offset/c.txt", out, 1000, BucketMode.PRIVATE));
+		assertArrayEquals(Arrays.copyOfRange(data, 1000, 3000), out.toByteArray());
+		assertTrue(cm.deleteObject(BucketMode.PRIVATE, "/offset/c.txt"));
+	}
+
+	@Test
+	public void uploadOverwritesExistingKey() throws Exception {
+		put("over/d.txt", 3000);
+		// A different size gives different content, and both spellings must name the same object.
+		byte[] second = put("/over/d.txt", 500);
+		assertEquals(500, cm.getObjectSize(BucketMode.PRIVATE, "over/d.txt"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(cm.download("/over/d.txt", out, 0, BucketMode.PRIVATE));
+		assertArrayEquals(second, out.toByteArray());
+	}
+
+	@Test
+	public void publicBucketKeepsItsOwnObjects() throws Exception {
+		byte[] data = put("/pub/e.txt", 2000, BucketMode.PUBLIC);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(cm.download("pub/e.txt", out, 0, BucketMode.PUBLIC));
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(2000, cm.getObjectSize(BucketMode.PUBLIC, "pub/e.txt"));
+		assertFalse(exists("pub/e.txt"));
+		// Deleting the key in the private bucket is a 404 there and must leave the public copy.
+		assertTrue(cm.deleteObject(BucketMode.PRIVATE, "pub/e.txt"));
+		assertTrue(exists("pub/e.txt", BucketMode.PUBLIC));
+		assertTrue(cm.deleteObject(BucketMode.PUBLIC, "/pub/e.txt"));
+		assertFalse(exists("pub/e.txt", BucketMode.PUBLIC));
+	}
+
+	@Test
 	public void downloadBySynCallBackStreamsAllChunks() throws Exception {
 		// 25 * 1024 = 25600 bytes, far more than the other uploads here.
 		byte[] data = put("sync/b.bin", 25 * 1024);
@@ -76,6 +122,15 @@
 		cm.downloadBySynCallBack("sync/b.bin", new InputstreamSynDownLoadCallBack(sink.channel), BucketMode.PRIVATE);
 		// downloadBySynCallBack gives no result here, so the content is read from the sink after
 		// the call.
+		assertArrayEquals(data, sink.awaitLast());
+	}
+
+	@Test
+	public void downloadBySynCallBackHandlesSmallObjectWithLeadingSlash() throws Exception {
+		// 10 bytes fit in a single chunk, and the leading slash must reach the same key.
+		byte[] data = put("sync/small.txt", 10);
+		ChannelSink sink = new ChannelSink();
+		cm.downloadBySynCallBack("/sync/small.txt", new InputstreamSynDownLoadCallBack(sink.channel), BucketMode.PRIVATE);
 		assertArrayEquals(data, sink.awaitLast());
 	}
 
@@ -107,6 +162,18 @@
 	}
 
 	@Test
+	public void delObjectsByPrefixStaysInItsBucket() throws Exception {
+		put("mix/cam3.mp4", 10);
+		put("mix/cam3.mp4", 10, BucketMode.PUBLIC);
+		// Deleting by prefix in the private bucket must not touch the public copy.
+		assertTrue(cm.delObjectsByPrefix(BucketMode.PRIVATE, "/mix/cam3.mp4"));
+		assertFalse(exists("mix/cam3.mp4"));
+		assertTrue(exists("mix/cam3.mp4", BucketMode.PUBLIC));
+		assertTrue(cm.delObjectsByPrefix(BucketMode.PUBLIC, "/mix/cam3"));
+		assertFalse(exists("mix/cam3.mp4", BucketMode.PUBLIC));
+	}
+
+	@Test
 	public void deleteOfMissingKeyCountsAsDone() throws Exception {
 		// The service answers 404, which deleteObject treats as already gone.
 		assertTrue(cm.deleteObject(BucketMode.PRIVATE, "none/missing.txt"));
